An event session lets callers attach listeners but gives them no way to take one away again. The only way out is to stop the whole session, which drops every listener at once. An application that no longer cares about one signal therefore keeps receiving its events, and the native attachment stays in place. Callers need to remove a single listener, either all of its registrations or one exact channel and flags pair, and to learn how many were removed. A listener must also be able to unregister from inside its own callback without disturbing the delivery in progress.

Today addListener builds a MioStackObj for the listener, channel and flags. It asks the card to attach the native session first, and only then appends the object to vectorOfListeners. receiveEvent walks that list and calls every listener whose channel equals the event's channel and whose flags share at least one bit with the event. stopSession empties the whole list and stops the native session. detachSession releases the native attachment for one stack object, using the channel and flags recorded when it was added. Nothing calls detachSession for a single listener, though, and nothing takes a single entry out of the list. Once added, a listener stays until the entire session stops.

Take a listener L added with channel 3 and MIO_EV_RISE, as a test does. Every later rise event on channel 3 reaches L. The only way to silence L is stopSession, which also silences every other listener on the card. With a public removal, removeListener(L) detaches channel 3 with MIO_EV_RISE, drops the entry and returns 1. A following rise event on channel 3 then reaches nobody. removeListener(L, 3, someOtherFlags) matches nothing, makes no native call and returns 0.

I want two entry points and one shared routine behind them. The first removes every registration of a listener, whatever its channel and flags. This suits the common case where an application simply discards a listener object. The second removes only the registration whose channel and flags equal exactly what was passed to addListener. That matters when the same listener object serves several channels. Listeners are compared by identity, because that is how they were handed in. Returning the count lets a caller see that a call matched nothing without raising an exception for that normal outcome.

For the native side I mirror addListener one to one. Each removed stack object gets exactly one detachSession call with its own recorded channel and flags, just as each added one got one attachEventSession call. I considered masking out bits that other listeners on the same channel still need. That only helps if the native layer keeps a plain bitmask rather than counting attachments. addListener already attaches every registration separately, including duplicates, so the symmetric choice is probably the safe one. The ordering also mirrors addListener: the native detach has to succeed before the entry leaves the list. If detach throws partway through a removal of several registrations, the ones already detached are gone and the rest stay, both natively and in the list. The two sides never disagree.

The shared routine walks the list from the end and uses elementAt and removeElementAt. Walking backwards means removing an element never shifts the ones still to be visited. vectorOfListeners is probably a Vector held by MioSession, given the addElement and elements calls on it, so those methods are available. The routine is private and only reached through the two synchronized public methods, so it runs under the session's lock like everything else that touches the list.

Reentrancy is the subtle part. receiveEvent is synchronized, and Java locks are reentrant, so a listener calling removeListener from its own mioFunction would change vectorOfListeners while receiveEvent is still enumerating it. A live enumeration over a Vector can then skip the element after the removed one. So delivery iterates over a snapshot taken with toArray. Before each call it also checks that the registration is still in the list. A registration that an earlier callback of the same delivery removed then gets no further event. One registered inside a callback is not in the snapshot, so it starts with the next event. With the snapshot the Enumeration import has no use left, so it goes.

What stays the same: a listener registered twice on the same channel still gets two calls per matching event. The exact-channel and shared-bit test is untouched. stopSession still clears everything without detaching each entry, because stopping the native session releases them together. detachSession keeps its behaviour. Its comment now says it releases only the native attachment and leaves the list alone, since that distinction is what the new removal relies on. The class comment now mentions that listeners can be added and removed while the session runs. Existing callers, including the session factory and the card test, need no change because only new methods appear.

Calling removal after stopSession finds an empty list, makes no native call and returns 0. That seems the right answer rather than an error. Removing a listener that was never added also returns 0. A null listener simply matches nothing, because stored listeners are compared by identity.

A test should add one listener on two channels and then remove it on one exact pair. It should check that the return is 1 and that only the other channel still delivers. Then removing the listener completely should return 1 again and deliver nothing. Another case should register two listeners on the same channel, where the first removes the second inside its callback, and confirm the second is not called for that event. Finally, removeListener on a stopped session should return 0 without throwing.

@@ -1,11 +1,11 @@
 package at.dravovio.sys.m1.util;
-
-import java.util.Enumeration;
 
 /**
  * Class which represents a session for getting informations about events
  * which belong to an IO card. An event is used to synchronize an application
  * with physical signals which change on the input of a card.
+ * Listeners may be added and removed while the session runs, also from
+ * within a listener callback.
  */
 public class MioEventSession extends MioSession {
 	
@@ -43,15 +43,68 @@
 	}
 	
 	/**
+	 * Remove a listener from the session. Every registration of the
+	 * listener, on any channel and for any flags, is detached and dropped.
+	 * @param mioListener The listener which should no longer receive events.
+	 * @return The number of registrations which have been removed.
+	 * @exception at.dravovio.sys.m1.util.MioException
+	 */
+	public synchronized int removeListener(MioListener mioListener)
+	throws MioException {
+		return removeRegistrations(mioListener,0,0,false);
+	}
+	
+	/**
+	 * Remove the registrations of a listener whose channel and flags are
+	 * exactly the ones passed to addListener.
+	 * @param mioListener The listener which should no longer receive events.
+	 * @param channel Channel number used when the listener was added.
+	 * @param flags Flags used when the listener was added.
+	 * @return The number of registrations which have been removed.
+	 * @exception at.dravovio.sys.m1.util.MioException
+	 */
+	public synchronized int removeListener(MioListener mioListener,
+										   int channel,int flags)
+	throws MioException {
+		return removeRegistrations(mioListener,channel,flags,true);
+	}
+	
+	private int removeRegistrations(MioListener mioListener,int channel,
+									int flags,boolean exact)
+	throws MioException {
+		int removed = 0;
+		MioStackObj mioStackObj;
+		// Walk backwards so that removing an element does not shift the
+		// ones still to be visited.
+		for(int i=vectorOfListeners.size()-1;i>=0;i--) {
+			mioStackObj = (MioStackObj)vectorOfListeners.elementAt(i);
+			if(mioStackObj.getListener()!=mioListener) continue;
+			if(exact && (mioStackObj.getChan()!=channel ||
+						 mioStackObj.getFlag()!=flags)) continue;
+			// As in addListener, the native call must succeed before the
+			// list is changed.
+			detachSession(mioStackObj);
+			vectorOfListeners.removeElementAt(i);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Method gets called to receive an event.
 	 */
 	protected synchronized void receiveEvent(MioEvent mioEvent) {
 		if(!(mioEvent instanceof MioEventEvent)) return;
 		MioEventEvent mioEventEvent = (MioEventEvent)mioEvent;
 		MioStackObj mioStackObj;
-		for(Enumeration e = vectorOfListeners.elements();
-		    e.hasMoreElements();) {
-			mioStackObj = (MioStackObj)e.nextElement();
+		// Deliver from a copy so that a listener may add or remove
+		// registrations from within its callback.
+		Object[] registrations = vectorOfListeners.toArray();
+		for(int i=0;i<registrations.length;i++) {
+			mioStackObj = (MioStackObj)registrations[i];
+			// A registration removed by an earlier callback of this
+			// delivery gets no further events.
+			if(!vectorOfListeners.contains(mioStackObj)) continue;
 			// Delivery needs an exact channel match and at least one shared event bit.
 			if(mioStackObj.getChan()==mioEventEvent.getChan() &&
 			   (mioStackObj.getFlag()&mioEventEvent.getEvent())>0) {
@@ -72,6 +125,8 @@
 	
 	/**
 	 * Method gets called to detach a contained listener.
+	 * Only the native attachment is released; the listener stays in the
+	 * session's list. removeListener does both.
 	 * @exception at.dravovio.sys.m1.util.MioException
 	 */
 	protected void detachSession(MioStackObj mioStackObj)
